The displacement mutation can only move a subtour and keep its order. A common variant also reverses the subtour when it is reinserted, which is often called displacement with inversion. It is useful for ordering problems where a segment is just as good travelled backwards. Users who want it must write a separate mutation class today. The existing mutation should offer it as an option, off by default so current behaviour does not change. It should be settable through the resource definition like the subtour length, and from code.

Today `mutate` works in three steps. It decides the subtour length. If the configured `cutLong` is 0 or not smaller than the size, it draws `round(random*(size-1))`. It then draws a `cutPoint` and an `insertPoint` and builds `interElements`, which is the permutation without the cut part. Finally it assembles `newElements`. It copies the first `insertPoint + 1` elements of `interElements`, then the cut subtour, then the rest. The subtour is copied by the loop that writes `oldElements[(cutPoint + index) % size]` into `newElements[index + insertPoint + 1]`. That loop fixes the order of the moved block to its original order, with no way to choose otherwise.

The gap is a missing variant, not a bug. Displacement with inversion is the same operator except that the moved block is written backwards. It lives naturally in this class. The cut, the compaction into `interElements` and the choice of the insertion point are identical. Only the direction in which the subtour is read differs. A separate class would duplicate all of the index handling, including the careful frontier case. A flag on this class changes a single loop.

I add a private boolean `invert` beside `cutLong`, defaulting to false. The default constructor keeps setting `cutLong` to 0 and now also sets `invert` to false explicitly, and its comment says so. A second constructor takes both the subtour length and the flag. That is convenient for code that builds the operator directly. It does not replace the setters, which the resource mechanism probably relies on. I add `setInvert` and `getInvert` in the same style as `setCutLong` and `getCutLong`, with the same javadoc layout. The existing test builds the operator with the default constructor and checks that `getCutLong()` still returns 0 after a mutation. Nothing about that changes.

In `mutate`, the subtour loop gets a braced body that branches on `invert`. Without inversion it writes exactly the same expression as now. With inversion it reads `oldElements[(cutPoint + cutLong - 1 - index) % size]`, which walks the same cut positions from last to first. The modulo keeps the wrap-around behaviour of the existing frontier case. The argument is never negative, because `cutLong - 1 - index` is at least 0 for every `index < cutLong` and `cutPoint` is at least 0. Every other part of the method, including the random draws and their order, stays as it is. So a run with `invert` false consumes the same random numbers and yields the same permutation as before.

Here is an example on {1,2,3,4,5,6,7,8} with `cutLong` 3. Suppose the draws give `cutPoint` 2 and `insertPoint` 3. Then `interElements` is {1,2,6,7,8}. The head copy writes 1,2,6,7 into positions 0 to 3. The subtour 3,4,5 goes to positions 4 to 6, and the last remaining 8 goes to position 7, so the result is {1,2,6,7,3,4,5,8}. With `invert` true, the subtour loop reads positions 4, 3, 2 and the result is {1,2,6,7,5,4,3,8}.

A wrap-around example uses the same individual, `cutLong` 3 and `cutPoint` 6. Here `cutPoint + cutLong` is not below the size, so the else branch fills `interElements` from position 1 onward with {2,3,4,5,6}. The subtour is old positions 6, 7 and 0, that is 7,8,1. With inversion the indices become 8 % 8 = 0, then 7, then 6, giving 1,8,7. That is the same block reversed, as intended.

Some edge cases need no special handling. With a subtour of length 1, reversing changes nothing, so the flag has no visible effect. When the random length comes out as 0, the subtour loop does not run at all, and both branches behave identically. That means the inversion can never produce a duplicate or a missing element. The set of positions read is exactly the set the non-inverted loop reads, only in another order. So `newElements` remains a permutation of the original elements in every case.

I do not touch the way `cutLong` and `insertPoint` are drawn, even though a random length of 0 makes the mutation a no-op. That is existing behaviour, outside this option. Changing it would alter results for every current user of the operator.

The resource definition has to announce the new member so that configuration can set it. `getDefinition` already lists `cutLong` with a short description and its default in parentheses. I add an `invert` entry in the same form, stating that it reverses the inserted subtour and defaults to false. The member name matches the setter, `setInvert`, which is probably how the configuration layer resolves members, just as `cutLong` pairs with `setCutLong`.

The comments need to stay truthful. The class javadoc describes cutting a subtour and inserting it elsewhere. It gains a sentence saying that, when the option is set, the subtour is inserted in reverse order. The javadoc of `mutate(Individual)` says it cuts a subtour and inserts it in a random position, and I extend it the same way. The comment on the default constructor now mentions that no inversion is applied.

The test `main` only shows a default mutation. I extend it with a second operator built with a fixed length of 3 and inversion on, applied with probability 1 to a fresh copy of the same elements. That way a manual run shows the reversed block next to the plain one. It uses only the constructors, `Permutation` and `mutate`, which are already used there.

For the test suite, a test should pin the following. The default operator reports `getInvert()` as false. The two-argument constructor stores both values. With inversion on and a fixed subtour length, the result is still a permutation of the input. It should also check that some window of `cutLong` consecutive positions holds the original subtour in reverse. Because the positions come from `LiOEnv.random()`, the robust check is structural rather than an exact expected array. Another test should confirm that with inversion off the existing displacement test keeps passing unchanged.

@@ -10,6 +10,8 @@
  * Implements the displacement (cut) mutation for permutations.
  * Selects an individual and cuts a subtour of <code>cutLong</code> long,
  * then chooses a random position and inserts the subtour in this new position.
+ * If <code>invert</code> is set, the subtour is inserted in reverse order
+ * (displacement with inversion).
  * @see lio.individuals.Permutation
  */
 
@@ -18,17 +20,32 @@
     private int cutLong;
     /** Individual size */
     private int size;
+    /** If true, the subtour is inserted in reverse order */
+    private boolean invert;
 
     /**
      * Default costructor.
-     * Subtour long is choosen randomly
+     * Subtour long is choosen randomly and the subtour is inserted
+     * without inversion
      */
     public DisplacementMutation(){
         this.cutLong = 0;
+        this.invert = false;
     } // Default costructor.
 
     /**
+     * Costructor with the subtour long and the inversion option.
+     * @param pCutLong - long of the subtour (0 for a random long)
+     * @param pInvert - true to insert the subtour in reverse order
+     */
+    public DisplacementMutation(int pCutLong, boolean pInvert){
+        this.cutLong = pCutLong;
+        this.invert = pInvert;
+    } // Costructor
+
+    /**
    	* Cuts a subtour and inserts it in a random position.
+   	* If <code>invert</code> is set, the subtour is inserted reversed.
    	* @param individual The individual to mutate
    	*/
     public void mutate(Individual individual) {
@@ -68,8 +85,13 @@
         //Create the new elements array (with the insertion)
         for (index=0; index <= insertPoint; index++)
             newElements[index] = interElements[index];
-        for (index=0; index < cutLong; index++)
-            newElements[index + insertPoint + 1] = oldElements[(cutPoint + index) % size];
+        //The subtour keeps its order unless the inversion is enabled
+        for (index=0; index < cutLong; index++) {
+            if (invert)
+                newElements[index + insertPoint + 1] = oldElements[(cutPoint + cutLong - 1 - index) % size];
+            else
+                newElements[index + insertPoint + 1] = oldElements[(cutPoint + index) % size];
+        }
         for (index=insertPoint + 1; index < interElements.length; index++)
             newElements[index + cutLong] = interElements[index];
 
@@ -102,6 +124,9 @@
        def.addMember("cutLong",
        "Long of the subtour. If 0, it is choosen randomly (0)"
        );
+       def.addMember("invert",
+       "If true, the subtour is inserted in reverse order (false)"
+       );
 
        return (def);
     } // getDefinition
@@ -124,6 +149,23 @@
     } // getCutLong
 
     /**
+   	 * Set whether the subtour is inserted in reverse order.
+   	 * @param pInvert - true to insert the subtour reversed
+   	 * @return void
+   	 */
+    public void setInvert(boolean pInvert){
+        invert = pInvert;
+    } // setInvert
+
+    /**
+   	 * Returns whether the subtour is inserted in reverse order
+   	 * @return boolean
+   	 */
+    public boolean getInvert(){
+        return(invert);
+    } // getInvert
+
+    /**
    	 * Test Main
    	 * @param args[]
    	 * @return void
@@ -137,5 +179,13 @@
         mut.mutate(ind1,0.5);
         System.out.println("Result individuals:");
         System.out.println(ind1);
+
+        Individual ind2 = new Permutation(new int[] {1,2,3,4,5,6,7,8});
+        Mutation mutInv = new DisplacementMutation(3, true);
+        System.out.println("Initial individuals (inversion):");
+        System.out.println(ind2);
+        mutInv.mutate(ind2,1.0);
+        System.out.println("Result individuals (inversion):");
+        System.out.println(ind2);
     }
 } // class
